TVLaserClient spells out several of its own steps twice. Both onReceiveLaserBody and upload put the caller's files after the player's log files with their own copy of the same code. The directory walk decides in two places when a file goes into the list. onSuccess and onFailed repeat the same end-of-request handling around a single differing call. A later fix to one copy can easily miss its twin. Each rule should be stated once. Callers must notice nothing: file order, handling of a missing log directory, callback results and busy state all stay as they are.

Three rules in this object are each written twice. The first is how the file list is built: onReceiveLaserBody and upload both call collectLogFiles and then add the caller's list with a null-safe let. The second is when the walk adds a file to the list: addFilesRecursively decides that for its argument, and again for every child. The third is how a request ends: onSuccess and onFailed both reset uploading, forward to callback and then set callback to null. None of this misbehaves today, but each pair has to be kept in step by hand.

For the file list, I want one private function that takes the optional extra files and returns the complete list. A thin wrapper around collectLogFiles would also remove the repetition. However, both places that collect logs go on to append a caller's list, so a function that returns only the logs would have no use of its own. I therefore widen collectLogFiles itself and rename it collectUploadFiles, because its result is no longer logs alone. It is private, so the rename cannot reach any other file.

Widening it affects the early returns. At present an empty logDir or a path that does not exist returns the empty list at once, and the caller appends its files afterwards. If the appending moves into the function and those returns stay, the caller's files are lost exactly when there are no logs. The two guards therefore become one condition around the walk, logDir.isNotEmpty() && file.exists(), and the append runs after it in every case. A File is now constructed even for an empty path, which is harmless, because the walk is still skipped.

Suppose logDir holds a.log and a subdirectory old containing b.log, listFiles returns them in that order, and the caller passes c.txt. The present code collects a.log and old/b.log, then upload appends c.txt. The new code gives the same three files in the same order from a single call. If the directory is missing, the present code gets an empty list and then adds c.txt, and the new code skips the walk and adds c.txt, so both give just c.txt. With a null caller list, neither version appends anything.

In addFilesRecursively, the child loop adds plain files directly and recurses only for directories, although the function already adds any argument that is not a directory. I let the loop recurse for both kinds, so list.add stands in one place. I cannot drop the test on the child altogether: an entry that is neither a regular file nor a directory, such as a named pipe, is skipped today, and unconditional recursion would add it. The condition it.isFile || it.isDirectory keeps it out, and a short comment gives the reason.

Kotlin's walkTopDown would shorten this further, and I considered it. It treats a directory that cannot be listed differently, though: listFiles() returns null there and the present forEach call fails on it, whereas the library walk passes over such a directory quietly. That may well be a better outcome, but it is a change of behaviour and does not belong in a pure cleanup. I keep the recursion and call forEach on listFiles() exactly as now. The only cost is one extra call and an isDirectory check per plain file, which is negligible next to uploading it.

For the end of a request, the only real difference between onSuccess and onFailed is the method called on the stored callback. A private inline function, finishUpload, takes that call as a lambda and keeps the common sequence around it. A Boolean parameter for success would bring the branch back inside the helper, so a lambda is clearer. In both overrides the lambda has to call through it, because the object is itself a LaserUposCallback and an unqualified onSuccess would call back into itself.

The order inside finishUpload has to match the present one: uploading becomes false, the callback runs, then callback becomes null. A callback that looks at the client while it runs therefore still finds it free. For example, onSuccess(0, "ok") with a stored callback delivers 0 and "ok" once, and leaves uploading false and callback null under both versions. PlayerErrorReporter passes null as its callback; then the safe call skips the lambda and the state is still reset.

That order has a weakness that I leave alone. If a callback starts another upload from inside its own result, the new callback is stored and then cleared when the outer call returns. Both overrides do this today, and finishUpload does it too. Correcting it would change what callers get, so it deserves its own decision, and with the sequence in one place it would be a small step later.

Tests should pin down the equivalences rather than the helpers. For the list, they should cover nested directories, an empty logDir, a missing directory, and null extra files, and check that the caller's files come last. For the results, they should check that success and failure each reach the stored callback exactly once with the same code and message, that uploading is already false while it runs, and that a null callback still frees the client. The signatures of onReceiveLaserBody and upload stay as they are, so no caller has to change.

@@ -31,24 +31,23 @@
 
     /**
      * Flushes the player log first so pending lines reach disk, then gathers every file under
-     * logDir. An empty path or a missing directory gives an empty list.
+     * logDir and appends extraFiles after them. An empty path or a missing directory leaves only
+     * extraFiles; null extraFiles add nothing.
      */
-    private fun collectLogFiles(): ArrayList<File> {
+    private fun collectUploadFiles(extraFiles: List<File>?): ArrayList<File> {
         val list = ArrayList<File>()
         BLog.i("feedback", "report flushLog")
         IPlayerInitModule.INSTANCE.flushLog()
         BLog.i("feedback", "report logDir")
         val logDir: String = IPlayerInitModule.INSTANCE.logDir
-        if (logDir.isEmpty()) {
-            return list
+        val file = File(logDir)
+        if (logDir.isNotEmpty() && file.exists()) {
+            // 递归收集日志目录下的所有文件
+            addFilesRecursively(list, file)
         }
-        val file = File(logDir)
-        if (!file.exists()) {
-            return list
+        extraFiles?.let {
+            list.addAll(it)
         }
-
-        // 递归收集日志目录下的所有文件
-        addFilesRecursively(list, file)
         return list
     }
 
@@ -57,16 +56,15 @@
      * subdirectories are walked depth-first.
      */
     private fun addFilesRecursively(list: ArrayList<File>, file: File) {
-        if (!file.isDirectory) {
+        if (file.isDirectory) {
+            file.listFiles().forEach {
+                // Entries that are neither a file nor a directory are left out.
+                if (it.isFile || it.isDirectory) {
+                    addFilesRecursively(list, it)
+                }
+            }
+        } else {
             list.add(file)
-            return
-        }
-        file.listFiles().forEach {
-            if (it.isFile) {
-                list.add(it)
-            } else if (it.isDirectory) {
-                addFilesRecursively(list, it)
-            }
         }
     }
 
@@ -76,11 +74,7 @@
         list: List<File>?,
         laserCallback: LaserUposCallback?
     ) {
-        val fileList = collectLogFiles()
-        list?.let {
-            fileList.addAll(it)
-        }
-        LaserManager.onReceiveBody(body, resourceId, fileList, laserCallback)
+        LaserManager.onReceiveBody(body, resourceId, collectUploadFiles(list), laserCallback)
     }
 
     /**
@@ -105,10 +99,7 @@
         uploading = true
         this.callback = uploadCallback
 
-        val fileList = collectLogFiles()
-        files?.let {
-            fileList.addAll(it)
-        }
+        val fileList = collectUploadFiles(files)
         val requestBuilder = LaserRequest.Builder()
         val account = BiliAccount.get(FoundationAlias.getFapp())
         val buvid = TvUtils.getBuvid()
@@ -127,14 +118,22 @@
     }
 
     override fun onSuccess(code: Int, message: String?) {
-        uploading = false
-        callback?.onSuccess(code, message)
-        callback = null
+        finishUpload { it.onSuccess(code, message) }
     }
 
     override fun onFailed(code: Int, message: String?) {
+        finishUpload { it.onFailed(code, message) }
+    }
+
+    /**
+     * Ends the current request: clears uploading, passes the stored callback to notify, then drops
+     * it. uploading is already false while notify runs; without a stored callback notify is skipped.
+     */
+    private inline fun finishUpload(notify: (LaserUposCallback) -> Unit) {
         uploading = false
-        callback?.onFailed(code, message)
+        callback?.let {
+            notify(it)
+        }
         callback = null
     }
 }
